The recipients cache test is hard to read as the fetch, save and delete sequence it checks. The constructor call for the repository is interrupted by a whole fake API body, the two account numbers recur as bare digit strings that differ only at the end, and the three expected lists are built in two different ways. The steps should read straight through, with it being obvious at each one which recipient is meant. What the test covers, the values it uses and the order of its checks must stay exactly as they are.

The test tells a short story: fetch one recipient, save a second, delete the first, and look at the cache after each step. The present code makes that story hard to follow, because between obtaining the cache and the first step sits an anonymous RecipientApi with four overrides. The constructor call opens on one line and its second argument, cache, only turns up after the closing brace of that body. I have to hold an unfinished expression in my head for the whole stub before I learn what the repository is built from.

The second obstacle is the data. The number 12345678903 belongs to the fetched recipient and 12345678911 to the saved one, yet nothing in the literals says so. They share their first nine digits and differ only in the last two. The first is written in the stub's response, in the expectation after the fetch, in the expectation after the save and in the delete call. The second is written in the save and in the two expectations that follow it. To check the delete step I have to compare digits with lines much further up.

The third point is small but sits in the same lines. The expectations after the fetch and after the delete use Collections.singletonList, while the one in between uses List.of. The three are meant to be compared with one another, as the list grows and then shrinks, and two spellings for the same kind of value suggest a difference that does not exist. Since List.of is already in use here, no newer language level is needed to settle on it.

So I give the stub a name and move it below the helpers as a private static nested class, StubRecipientApi, and I give the two numbers names that say what role they play, FETCHED_ACCOUNT and SAVED_ACCOUNT. The repository is then built in a single line from a stub and the cache. All three expectations use List.of with the named numbers, so the one after the save reads as fetched, then saved, and the one after the delete reads as saved alone.

I considered keeping the anonymous class and only assigning it to a local variable before the constructor call. That would repair the broken expression, but the overrides would still stand between the cache and the first step. A factory method returning an anonymous class would move them away, yet it adds a layer without saying more than a class name does. The stub captures nothing from the test method, neither cache nor any other local, so nothing ties it to that spot and a static nested class fits it.

I also considered passing the fetched recipient into the stub's constructor, so that the response would be visible in the test body. With one test and one fixed response that is more machinery than the case needs. The constant already links the response to the expectations, because the stub and the test method refer to the same FETCHED_ACCOUNT. If a second case ever wants a different response, a parameter can come then.

With the present lines, collecting getRecipients(true) leads to the expectation that the cache holds a list with the single entry 12345678903. With the new lines the stub returns a recipient whose number is FETCHED_ACCOUNT, which is the same string, and the expected value is List.of(FETCHED_ACCOUNT). Both expected lists contain that one string and are equal under the List contract, so the check passes and fails for the same cache contents as before.

The save step shows that the ordering check survives. Today the expected value is 12345678903 followed by 12345678911, and it stays so when written as List.of(FETCHED_ACCOUNT, SAVED_ACCOUNT). If the cache put saved recipients first, the actual list would be 12345678911 followed by 12345678903, and the assertion would fail under either form. A failure message would still print the digits, since the constants are plain strings, so nothing is lost when reading a broken run.

The overrides keep their signatures, including the raw Continuation parameter and the Object return type. I leave the raw type alone deliberately: the exact generic form depends on how RecipientApi declares its functions, and getting it wrong would break the override for no gain in readability. The one thing the move does rely on is that RecipientApi is an interface, because a named class has to say implements where the anonymous form did not care. It probably is one, but that is to be confirmed by compiling the test.

List.of and Collections.singletonList are both immutable, so the stub's response cannot be altered by the repository in either form. They do differ in that List.of rejects null elements and null lookups, but the only element is a freshly built RecipientResponse, and the repository probably just walks through the list. In the expectations the elements are constants, so null does not come into it there either.

Some comments have to follow the code. The header describes the API stub as inline, which stops being true, so it names the nested class instead. The explanation of how suspend functions look from Java applies to all the overrides, so it becomes the class comment rather than sitting inside the first method. The remark that the save, delete and patch bodies are empty, and that cache changes must therefore come from the repository, stays with postRecipient. The remark about passing the account number as the id still holds, and the import of Collections goes because none of its uses remain.

What the test pins down should not move at all: one fetched entry, the saved entry appended behind it, and only the fetched entry gone after the delete. The hasRecipients check stays in its place ahead of the first comparison. No extra case is needed for this, because the behaviour under test is the same; the proof is that the existing method compiles and passes with its assertions in the same order. The gain is that whoever next changes the caching rule can see from the steps alone what each one promises.

@@ -1,5 +1,5 @@
 /*
- * Builds a RecipientRepositoryImpl over an inline RecipientApi stub and the application's
+ * Builds a RecipientRepositoryImpl over the nested StubRecipientApi and the application's
  * CacheService. It then fetches, saves and deletes recipients in that order, running each flow to
  * completion and reading the cache's account numbers after each step. The steps depend on each
  * other: the save is expected to append to the fetched entry, and the delete removes that fetched
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,56 +42,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientsCacheRuleTest {
+    /** Account number of the only recipient the stubbed API returns. */
+    private static final String FETCHED_ACCOUNT = "12345678903";
+
+    /** Account number of the recipient the test saves after the fetch. */
+    private static final String SAVED_ACCOUNT = "12345678911";
+
     @Test
     public void fetchedSavedAndDeletedRecipientsReachTheRecipientsCache() throws Exception {
         // The real cache from the application graph is used, so the test reads the same store the
         // repository writes to.
         CacheService cache = ((ApplicationComponent) ((InjectionApplication) RuntimeEnvironment.getApplication())
                 .generatedComponent()).getCacheService();
-        RecipientRepositoryImpl repository = new RecipientRepositoryImpl(new RecipientApi() {
-            @Override
-            public Object getRecipients(Continuation continuation) {
-                // These overrides are the Java form of suspend functions, taking a Continuation
-                // and returning Object. Returning a value directly means the call completes
-                // without suspending. The fetch yields a single recipient.
-                return Resource.success(new BaseResponse<>(
-                        Collections.singletonList(new RecipientResponse("Kari Nordmann", "12345678903")), null, null));
-            }
-
-            @Override
-            public Object postRecipient(RecipientRequest recipientRequest, Continuation continuation) {
-                // Save, delete and patch all answer with empty successful bodies. Any cache change
-                // after them must come from the repository applying the request itself, not from
-                // server data.
-                return Resource.success(new BaseResponse<>(null, null, null));
-            }
-
-            @Override
-            public Object deleteRecipient(String recipientId, Continuation continuation) {
-                return Resource.success(new BaseResponse<>(null, null, null));
-            }
-
-            @Override
-            public Object patchRecipient(String recipientId, RecipientRequest recipientRequest, Continuation continuation) {
-                return Resource.success(new BaseResponse<>(null, null, null));
-            }
-        }, cache);
+        RecipientRepositoryImpl repository = new RecipientRepositoryImpl(new StubRecipientApi(), cache);
 
         // Collected to the end, because the cache is written while the flow runs; asserting before
         // collection finishes would see nothing.
         collect(repository.getRecipients(true));
         assertTrue(cache.hasRecipients());
-        assertEquals(Collections.singletonList("12345678903"), accountNumbers(cache));
+        assertEquals(List.of(FETCHED_ACCOUNT), accountNumbers(cache));
 
         // The new recipient is expected after the fetched one, so the cache appends saved
         // recipients.
-        collect(repository.saveRecipient(new RecipientDto("Ola Nordmann", "12345678911", UUID.randomUUID(), null, null, false, null, false)));
-        assertEquals(List.of("12345678903", "12345678911"), accountNumbers(cache));
+        collect(repository.saveRecipient(
+                new RecipientDto("Ola Nordmann", SAVED_ACCOUNT, UUID.randomUUID(), null, null, false, null, false)));
+        assertEquals(List.of(FETCHED_ACCOUNT, SAVED_ACCOUNT), accountNumbers(cache));
 
         // The account number of the fetched recipient is passed as the id; only that entry may
         // disappear.
-        collect(repository.deleteRecipient("12345678903"));
-        assertEquals(Collections.singletonList("12345678911"), accountNumbers(cache));
+        collect(repository.deleteRecipient(FETCHED_ACCOUNT));
+        assertEquals(List.of(SAVED_ACCOUNT), accountNumbers(cache));
     }
 
     /**
@@ -114,4 +93,36 @@
         }
         return numbers;
     }
+
+    /**
+     * Answers in place of the server. The overrides are the Java form of suspend functions, taking
+     * a Continuation and returning Object. Returning a value directly means the call completes
+     * without suspending.
+     */
+    private static final class StubRecipientApi implements RecipientApi {
+        @Override
+        public Object getRecipients(Continuation continuation) {
+            // The fetch yields a single recipient.
+            return Resource.success(new BaseResponse<>(
+                    List.of(new RecipientResponse("Kari Nordmann", FETCHED_ACCOUNT)), null, null));
+        }
+
+        @Override
+        public Object postRecipient(RecipientRequest recipientRequest, Continuation continuation) {
+            // Save, delete and patch all answer with empty successful bodies. Any cache change
+            // after them must come from the repository applying the request itself, not from
+            // server data.
+            return Resource.success(new BaseResponse<>(null, null, null));
+        }
+
+        @Override
+        public Object deleteRecipient(String recipientId, Continuation continuation) {
+            return Resource.success(new BaseResponse<>(null, null, null));
+        }
+
+        @Override
+        public Object patchRecipient(String recipientId, RecipientRequest recipientRequest, Continuation continuation) {
+            return Resource.success(new BaseResponse<>(null, null, null));
+        }
+    }
 }
